The sync tests never cover the case where every row already on the server is deleted locally. Nothing shows that a sync carrying only tombstones clears the account's server copy, or that it leaves the local tables empty. The tests should pin this down so a later sync change cannot quietly skip an all-tombstone upload or bring deleted rows back.

The first test mixes the two kinds of delete. Bookmark 3 was never sent, so deleting it removes its row. Bookmark 2 and note 2 were already synced, so deleting them leaves tombstones with isdeleted 1 and issync 0. The next sync then runs with live rows still present: bookmarks 1 and 4 and note 1. So the server always ends up with something, and the test checks that the deleted entries are missing from a non-empty list.

The boundary left open is a sync where the local state holds nothing but tombstones. A sync routine can easily treat "nothing live to send" as "nothing to do". It might return early, or upload an empty payload the server ignores. Then the server keeps the old rows, or the tombstones are never cleared locally. Neither would be caught today, because every existing sync after a delete still has live rows to send.

I want one new test that walks exactly that path, reusing the first test's steps:
- sign in, install book 101, seed one bookmark in chapter 1 and one note in chapter 1, and sync;
- wait for "[b 1 0 1 n 1 0 1]" and confirm the server holds one bookmark and one note;
- go offline, set book_id and backpresspre, and open ChapterListviewActivity directly;
- delete the only entry, position 0, from both the bookmark list (settings option 1) and the note list (option 2), answering "Do you want to Delete?" each time.

At that point ALL should read "[b 1 1 0 n 1 1 0]": two tombstones and no live rows. I would rather drive the deletes through the UI, as the first test does, than write isdeleted flags into the tables by hand. The point is to exercise the real delete path that produces the tombstones.

After going back online and syncing, the expected local state is "[]". The wait is meaningful: idleUntil keeps polling while the tombstones are still there, so it only succeeds once the sync has actually removed them. On the server, server.syncedRows should report zero bookmarks and zero notes. Today the first test checks "[b 1 0 1 b 4 0 1 n 1 0 1]", counts of 2 and 1, the second bookmark's chapter "4" and the note's content "first". The new case asks for 0 and 0, the lower bound of those counts. Reading both arrays with getJSONArray, as the first test does, also pins down that an emptied account still returns the two arrays rather than dropping them.

No existing assertion changes. The class comment lists what the class covers, so I extend it to mention the emptied account. The file header still holds: the new test syncs, changes local state, syncs again, and checks both sides. Each test appears to start from a fresh server, so reusing the same account address as the first test should be safe.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sync rule end to end, a second device's restore, and the sync menu's refusals. */
+/**
+ * The sync rule end to end, an account whose every synced row is deleted, a second device's
+ * restore, and the sync menu's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestBase {
 
@@ -93,6 +96,42 @@
     }
 
     @Test
+    public void deletingEverySyncedRowLeavesTheServerEmptyAfterTheNextSync() throws Exception {
+        String user = signIn("ram@x.com", "secret1").getString("user_id");
+        installBook("101");
+        bookmark(user, "1", "0.0", "0");
+        note(user, "1", "only", "0");
+        MainActivity home = home();
+        menu(home, 4);
+        assertTrue(idleUntil(() -> rows(ALL).equals("[b 1 0 1 n 1 0 1]")));
+        JSONObject before = server.syncedRows("ram@x.com");
+        assertEquals(1, before.getJSONArray("bookmarks").length());
+        assertEquals(1, before.getJSONArray("notes").length());
+
+        // Offline, the only bookmark and the only note are deleted, so each stays as a tombstone
+        // and no live row is left to send.
+        online(false);
+        store().edit().putString("book_id", "101").putBoolean("backpresspre", true).commit();
+        ChapterListviewActivity chapters = start(ChapterListviewActivity.class);
+        pick(chapters, R.id.imgBtnSetting, 1);
+        tap(ShadowDialog.getLatestDialog(), 0, true);               // bookmark 1, synced
+        answer("Do you want to Delete?");
+        pick(chapters, R.id.imgBtnSetting, 2);
+        tap(ShadowDialog.getLatestDialog(), 0, true);               // chapter 1's note, synced
+        answer("Do you want to Delete?");
+        assertEquals("[b 1 1 0 n 1 1 0]", rows(ALL));
+
+        online(true);
+        menu(home, 4);
+        // A sync carrying nothing but tombstones still runs: both rows go locally and the server
+        // keeps neither.
+        assertTrue(idleUntil(() -> rows(ALL).equals("[]")));
+        JSONObject after = server.syncedRows("ram@x.com");
+        assertEquals(0, after.getJSONArray("bookmarks").length());
+        assertEquals(0, after.getJSONArray("notes").length());
+    }
+
+    @Test
     public void aSecondDeviceGetsTheAccountsRowsBackOnItsFirstSync() throws Exception {
         String user = signIn("sita@x.com", "secret1").getString("user_id");
         bookmark(user, "2", "40.0", "0");
